The two reply callbacks each carry their own copy of the check that drops answers meant for a page other than the one awaited. Keeping two copies in step is error-prone. Both callbacks should share one definition of "this reply is for the current page", with unchanged behaviour.

Today onFailure and onSuccess both open their FIRSTGETHTTP case with the same guard. If the request param is non-null and its string form is longer than 2 characters, they parse it with AppUtils2.parseJson, read "page", compare it with page + "", and break out of the switch on a mismatch. The only differences are the parameter name (object or requestParam) and a comment explaining the rule, which sits in onFailure only. Because both copies are written out by hand, a later change to the matching rule, such as how the sent page is read or which short strings skip the check, could easily reach one callback and miss the other. The two paths would then disagree about which replies count.

I am moving the rule into one private predicate on the fragment, isCurrentPage, which takes the request param and returns whether the reply belongs to the awaited page. Each callback then keeps a single line, if (!isCurrentPage(...)) break;, so control flow inside the switch stays exactly as it is. I considered moving the guard above the switch, but each case decides for itself what a mismatch means, and a break inside the case is how the current code leaves without touching state. The predicate keeps that shape. It is private because it is an internal detail. BillRefreshListener only uses hasMore, page, requestBills and recyclerView, and none of those change.

The inverted condition has to match exactly. A null param, or one whose string is 2 characters or shorter such as "{}", counts as current, just as it skips the check today. Anything longer is parsed and compared. With page at 3, a param reading {"page":3,"type":2} yields "3" and passes, both before and after. A param with page 2 yields "2", so the callback breaks and bills, hasMore and the footer stay untouched, as now. The explanatory comment moves onto the helper, reworded to describe a return value instead of leaving the switch. A test should check that a stale page-2 reply arriving while page is 3 changes nothing in either callback.

@@ -89,18 +89,25 @@
         requestBills();
     }
 
+    /**
+     * Tells whether a reply belongs to the page currently awaited. A param string of length 2 or
+     * less, such as "{}", skips the check and counts as current. Otherwise, with page at 3 the
+     * field must read "3", and a reply tagged "2" is not current.
+     */
+    private boolean isCurrentPage(Object requestParam) {
+        if (requestParam == null || requestParam.toString().length() <= 2) {
+            return true;
+        }
+        String sentPage = AppUtils2.parseJson(requestParam.toString()).getString("page");
+        return (page + "").equals(sentPage);
+    }
+
     @Override
     public void onFailure(String resultContent, Constants.HTTPSTATUS tag, Object object) {
         switch (tag) {
             case FIRSTGETHTTP: {
                 // ignore answers to a page other than the current one
-                if (object != null && object.toString().length() > 2) {
-                    // A param string of length 2 or less, such as "{}", skips the check.
-                    // Otherwise, with page at 3 the field reads "3", and a reply tagged "2" leaves
-                    // the switch with nothing changed.
-                    String nextPage = AppUtils2.parseJson(object.toString()).getString("page");
-                    if (!(page + "").equals(nextPage)) break;
-                }
+                if (!isCurrentPage(object)) break;
                 // A failed load keeps further loading possible and shows resultContent as the
                 // list's error footer.
                 hasMore = true;
@@ -119,10 +126,7 @@
         switch (tag) {
             case FIRSTGETHTTP: {
                 // ignore answers to a page other than the current one
-                if (requestParam != null && requestParam.toString().length() > 2) {
-                    String nextPage = AppUtils2.parseJson(requestParam.toString()).getString("page");
-                    if (!(page + "").equals(nextPage)) break;
-                }
+                if (!isCurrentPage(requestParam)) break;
                 // The reply is expected to be a JSONObject whose "list" array holds this page's
                 // bills.
                 JSONObject json = (JSONObject) resultObject;
